The invite screen assumes the signed-in user's profile is always complete. With no user info it fails as soon as it opens. With no id it offers a registration link ending in "null" or nothing, which credits nobody. With no QR image address, saving tries to download nothing.

The screen should open in all these cases, showing the invite message alone when there is no usable link and the default picture when there is no QR image. Copy, save and share should show a short message when what they need is missing. An invite with a link but no QR image should still be shareable, without a picture. Complete profiles should notice no difference.

The screen rests on two values from the user info: the id that ends the registration link and the address of the QR image. `initData` reads both straight off `CommonConstants.getUserInfoBean()`, and the save and share actions read from it again. Nothing checks that the bean exists or that either value is filled in, and the class comment simply says a user must be signed in before the screen opens.

There are three ways this goes wrong. If the bean is null, the `setPicture` call in `initData` dereferences it and the screen fails with a `NullPointerException` before it shows anything. Whether the bean can be null in practice depends on how it is stored. If it lives only in memory, Android restoring the activity after killing the process is probably the likeliest route, and that still has to be checked. The status fragment starts this activity with an intent for its class, so the screen should cope for itself rather than trust its entry point.

The second is quieter. The link is made by string concatenation, and in Java a null reference joined to a string becomes the word "null". A user whose id is null therefore sees a perfectly plausible link ending in `parentId=null`, and can copy it and hand it out. An empty id gives `parentId=` with nothing after it. Either way the friend registers and the inviter is probably not credited, which defeats the only reason for the link. No exception is raised, so nobody finds out.

The third is the QR address. A user with an id but no QR image reaches the save action, which passes null or an empty string to `getBitmap`. The HTTP layer probably rejects such an address by throwing rather than by calling the failure callback, because OkHttp refuses to build a request without a valid URL. The share action hands the same empty value to `setImageUrl`. Neither serves any purpose when there is no image.

I want one place to decide whether a link exists and one to decide whether a QR address exists. Two small private methods do that, each returning null when the value is unusable. `getInviteUrl` returns null for a missing bean, or for an id that is blank or turns into "null"; otherwise it returns the same root replacement and path as today. `getUserQrCodeUrl` returns null for a missing bean or a blank address, and the untouched address otherwise. Scattering separate conditions through `initData`, `onClick` and `showShare` would invite them to disagree.

I go through `String.valueOf` for the id because I don't want to depend on its declared type. It accepts a string, a boxed number or a primitive, and produces the same text concatenation does. There is a limit: if the id is a primitive number that was never filled in, it reads as 0, and I let that through. Treating 0 as missing would be a guess about how ids are assigned, and that should be confirmed before anyone builds it in.

In `initData` the two results are independent. Without a QR address I set `supplier_head_image` directly instead of asking the image loader to load nothing; it is the drawable already passed as the default. Without a link the text view holds the invite message alone. I considered closing the activity when the bean is missing, but a screen that vanishes explains nothing, and closing it for a missing QR image would throw away a good link.

Copying needs more than a guard. It takes the trimmed text from the screen and cuts the length of the message off the front. Once the screen may show the message alone, that cut yields an empty string, and the user would be told the url has been copied when the clipboard holds nothing. Leading whitespace in the message would also upset it, since `trim` shortens the text but not the length being cut. So I put the result of `getInviteUrl` on the clipboard directly. If the user info arrives after the screen opens, copying then works even though the text view still shows only the message. The comment in `initData` about copying depending on the layout stops being true and goes.

For sharing, a missing link and a missing picture deserve different answers. An invite without a link has no value, so `showShare` shows the unavailable message and returns before it creates the `OnekeyShare`. An invite without a picture still does its job, so only `setImageUrl` is skipped. The calls around it, such as `setUrl`, keep building the link from the bean as they do now; once the check has passed, the bean and id are there, so they give the same result as `getInviteUrl`. Rewriting them would add nothing to this fix.

Saving gets its check in the click handler, before `getBitmap` is called. `getBitmap` is public and keeps its behaviour for any address passed to it. I don't reuse the download-failed text, because no download was attempted and retrying would not help; a message that the QR code is not available is more honest. The new messages are plain literals next to the existing copied-to-clipboard one, so they match the style already there.

Take a user with id 42 and a valid QR address. Today the text view shows the message followed by the link ending in `parentId=42`, and copying yields that link; both hold under the new lines, and the QR image is loaded, saved and shared as before. Now take a null id and an empty QR address. Today the screen shows a link ending in `parentId=null`, copy puts it on the clipboard, and save starts a download from an empty string. Under the new lines the screen shows the message alone over the default drawable, copy and share say the invite url is not available, and save says the QR code is not available.

A test should pin down those two users, plus a null bean, where the activity must open and all three actions must answer with a message. The mixed case matters most: id present and QR address blank must still open the share picker, with no image URL set. I would also assert that a refused copy leaves the clipboard as it was, and that a whitespace-only address counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code and an invite message ending with a registration link that
  * carries the user's id as parentId, and lets the user copy the link, save the QR image to the
- * photo album, or share. The link is built from the API root with "api" swapped for "www". Every
- * path here reads the user info, so a user must be signed in before this screen opens. Saving
+ * photo album, or share. The link is built from the API root with "api" swapped for "www". The
+ * user info may be missing or incomplete: without an id there is no link to show, copy or share,
+ * and without a QR URL there is nothing to save and the share carries no picture. Saving
  * downloads the QR image, decodes it on a background pool and reports the outcome on the UI
  * thread. There is no presenter, and the base class hooks are left empty.
  */
@@ -88,21 +89,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Dereferences the user info, as the lines below also do. Loads the QR image with the
-        // supplier head image as its default drawable, then fills the text view with the invite
-        // message followed directly by the link. String.replace swaps every "api" in the root, not
-        // only the one in the host. The copy button depends on this layout, because it cuts the
-        // message's length off the front.
-        GlideUtils.getInstance().setPicture(this, CommonConstants.getUserInfoBean().getQrCodeUrl(), ivQrCode,
-                R.drawable.supplier_head_image);
+        // Loads the QR image with the supplier head image as its default drawable, or shows that
+        // drawable alone when there is no QR image. Then fills the text view with the invite
+        // message followed directly by the link, or with the message alone when there is no link.
+        String qrCodeUrl = getUserQrCodeUrl();
+        if (qrCodeUrl != null) {
+            GlideUtils.getInstance().setPicture(this, qrCodeUrl, ivQrCode,
+                    R.drawable.supplier_head_image);
+        } else {
+            ivQrCode.setImageResource(R.drawable.supplier_head_image);
+        }
 
         /**
          * 添加剪贴板内容
          * **/
-        tvClipBord.setText(getString(R.
-                string.want_to_earn_more_money_easily_welcome_to_ralsavan_to_realize_your_business_dream)
-               + InterfaceConstants.COMMON_URL_ROOT.replace("api", "www") +"/user/register.html?parentId="
-                 + CommonConstants.getUserInfoBean().getId());
+        String inviteMessage = getString(R.
+                string.want_to_earn_more_money_easily_welcome_to_ralsavan_to_realize_your_business_dream);
+        String inviteUrl = getInviteUrl();
+        tvClipBord.setText(inviteUrl != null ? inviteMessage + inviteUrl : inviteMessage);
 
     }
 
@@ -170,19 +174,27 @@
         switch (view.getId()) {
             case R.id.btn_copy:
 
-                // The copied text is the link alone, taken from what is on screen rather than
-                // built again.
+                // The copied text is the link alone, built again rather than taken from what is on
+                // screen, which may be the invite message without a link.
+                String inviteUrl = getInviteUrl();
+                if (inviteUrl == null) {
+                    ToastUtils.show("Your invite url is not available right now.");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String copyContnet = tvClipBord.getText().toString().trim();
-                // Copies the invite url: the shown text after the invite message.
-                clipboardManager.setText(copyContnet.substring(getString(R.string.want_to_earn_more_money_easily_welcome_to_ralsavan_to_realize_your_business_dream).length()));
+                clipboardManager.setText(inviteUrl);
                 ToastUtils.show("Your invite url has been copied to clipboard.");
 
                 break;
             case R.id.ll_save:
+                String qrCodeUrl = getUserQrCodeUrl();
+                if (qrCodeUrl == null) {
+                    ToastUtils.show("Your QR code is not available right now.");
+                    break;
+                }
                 // Downloads the QR image again from its URL rather than reading it from the image
                 // view, then saves it.
-                getBitmap(CommonConstants.getUserInfoBean().getQrCodeUrl());
+                getBitmap(qrCodeUrl);
                 break;
             case R.id.ll_share:
                 showShare();
@@ -202,8 +214,13 @@
     }
 
     private void showShare() {
+        // An invite without a registration link is of no use, so nothing is shared then.
+        if (getInviteUrl() == null) {
+            ToastUtils.show("Your invite url is not available right now.");
+            return;
+        }
         // Title, text, title URL, page URL and site URL all carry the same registration link, and
-        // the QR image URL is shared as the picture; show opens the share picker.
+        // the QR image URL, if there is one, is shared as the picture; show opens the share picker.
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -221,7 +238,10 @@
         oks.setUrl(InterfaceConstants.COMMON_URL_ROOT.replace("api", "www") +"/user/register.html?parentId="
                 + CommonConstants.getUserInfoBean().getId());
         oks.setComment("");
-        oks.setImageUrl(CommonConstants.getUserInfoBean().getQrCodeUrl());
+        String qrCodeUrl = getUserQrCodeUrl();
+        if (qrCodeUrl != null) {
+            oks.setImageUrl(qrCodeUrl);
+        }
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(InterfaceConstants.COMMON_URL_ROOT.replace("api", "www") +"/user/register.html?parentId="
                 + CommonConstants.getUserInfoBean().getId());
@@ -229,6 +249,34 @@
         oks.show(this);
     }
 
+
+    /**
+     * Returns the registration link with the user's id as parentId, or null when there is no user
+     * info or no id to put in it.
+     */
+    private String getInviteUrl() {
+        if (CommonConstants.getUserInfoBean() == null) {
+            return null;
+        }
+        // A null id becomes the text "null" here, just as it would when joined to the link.
+        String id = String.valueOf(CommonConstants.getUserInfoBean().getId());
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        // String.replace swaps every "api" in the root, not only the one in the host.
+        return InterfaceConstants.COMMON_URL_ROOT.replace("api", "www") + "/user/register.html?parentId=" + id;
+    }
+
+    /**
+     * Returns the URL of the user's QR image, or null when there is no user info or the URL is blank.
+     */
+    private String getUserQrCodeUrl() {
+        if (CommonConstants.getUserInfoBean() == null) {
+            return null;
+        }
+        String url = CommonConstants.getUserInfoBean().getQrCodeUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 
     public void getBitmap(String url) {
         // The response body is parsed as a raw InputStream; network failures go to onUIFailure
